The filter page's action bar shows only the filter name; the subtitle is always blank. While data is loading the drawer is disabled with no visible explanation, and when a filter has nothing to list the page says nothing at all. The subtitle should tell the user where things stand: "Loading…" while data is on its way, then "1 app" or "12 apps" for the cards listed, or "No apps to show" if the answer was empty and no cards are there. It must stay current as data arrives, and never overwrite the bar while another page is showing.

The action bar setup in updateActionBar fills the title from mFilter.getName and then passes null to setSubtitleText. That is the only thing the page ever says under its title, so the line is blank in every state: before data, during a request, after a full answer and after an empty one.

The listener callbacks know much more than the page tells. onDataRequested disables the drawer under "LoadingContent", which a user experiences only as a drawer that stops responding. onDataUpdated returns early on an empty list, releasing the key and nothing else. If no cards were there before, the user is left with a title and no hint whether the page is slow, broken or simply has nothing to list.

The subtitle is the natural place for this. The bar already has the slot, the page already sets it, and a single short text covers all the states. A placeholder card in the list is the other option the code hints at, but an empty answer deliberately leaves the existing cards alone, and a card that has to be created and destroyed around that rule adds far more moving parts than a line of text.

The text needs a little state. I keep whether a request is outstanding, how many promo cards the last built list holds, and whether the controller has answered with an empty list. The order of precedence is loading first, then the count, then the empty note, and otherwise null. Null therefore remains the result as long as nothing has been requested or answered for this page.

Loading should mean exactly what the drawer lock means, so that the two can never disagree. onDataRequested sets the flag beside the disable call, and the three places that release the key go through one small method that clears the flag, releases the key and refreshes the subtitle. That includes the path for data of another filter: the lock is released there today, so "Loading…" has to end there as well, even though the count does not change.

The empty path deserves care. Suppose the page lists 12 cards and an empty list arrives for its filter. The existing cards stay, as the comment there says, so "No apps to show" would contradict the screen. Because the count is checked before the empty note, the subtitle goes back to "12 apps". The note appears only when no list has been built yet.

I considered one integer with a marker value for "unknown", which the empty path would turn into zero. That is a check followed by a write, and it could collide with the count being set when a build finishes. Two independent fields avoid the question: the empty path only ever raises its own flag, and the build only ever writes the count, so the outcome is the same in either order.

I cannot tell from these callbacks which thread the controller uses for them, and the cards are added on a worker. The existing code posts its final lock release back to the scene with postTask, so I refresh the subtitle the same way. The fields are volatile because they may be written on one thread and read on another, and the posted task reads them when it runs, so several queued refreshes all settle on the latest state.

The action bar is probably shared between pages, and this page listens from construction until it is popped. Data can therefore arrive while another page covers it, and an unguarded refresh would then write a count under a foreign title. A flag raised in onShowView and dropped at the start of onHideView guards that. I raise it before the push branch, so a request that the push sets off already finds the page marked as shown.

State still changes while the page is covered; only the write to the bar is skipped. When the page comes back, updateActionBar asks for the current text, so a list that was rebuilt in the meantime shows its new count at once and a request still running shows "Loading…". No extra bookkeeping is needed for the return.

I do not blank the subtitle on hide. This page sets its own title and subtitle whenever it sets up the bar, which suggests that other pages do likewise, and clearing it on hide could wipe a text the next page has just set if that page is shown first. It still has to be checked that the neighbouring pages do set their subtitle. For the same kind of reason, any subclass that overrides updateActionBar with a subtitle of its own should be looked at, since the later refresh would replace that text.

Take a push followed by a list of 12 promo cards for the page's filter. Under the present lines the subtitle is null from start to finish. Under the new ones it reads "Loading…" once onDataRequested has run, stays that way while the worker adds the cards, and becomes "12 apps" in the task posted after showFromFront. With a single card it reads "1 app". With an empty list and no earlier cards, the present lines leave it null, and the new ones give "No apps to show".

The count is the size of the promo card list, taken when the build has finished. The mAdIndex reset suggests that adverts may be mixed in among the cards; those are not apps from the filter, so leaving them out of the number is right. The wording sits in constants in English. Translated strings would need resource entries outside this class, so that is a sensible later step, and gathering the texts in one place makes it easy.

A test should pin down the subtitle after a request, after lists of one and several cards, after an empty list with no cards, and after an empty list following a full one, where the old count must return. It should also cover data for another filter ending the loading text, and data arriving while the page is hidden, which must leave the bar untouched and then show up on return. In each of these the "LoadingContent" key should still be released exactly where the loading text ends.

@@ -4,6 +4,8 @@
  * the card list when the data is for this filter. A "LoadingContent" key disables the drawer when
  * data is requested and is released once the data is handled or ignored. Popping the page animates
  * it out, holds the view stack until the animation ends, and unregisters the listener.
+ * The action bar subtitle follows the same states: loading while the drawer is locked, then the
+ * number of listed cards, or a note when there is nothing to list.
  */
 package com.velnenor.entrance.landingpage;
 
@@ -33,6 +35,34 @@
      */
     protected final PromoFilter mFilter;
 
+    /*
+     * Texts for the action bar subtitle.
+     */
+    private static final String SUBTITLE_LOADING = "Loading\u2026";
+    private static final String SUBTITLE_ONE_APP = "1 app";
+    private static final String SUBTITLE_MANY_APPS = " apps";
+    private static final String SUBTITLE_NO_APPS = "No apps to show";
+
+    /**
+     * True between onShowView and onHideView. The action bar is only written to in that time.
+     */
+    private volatile boolean mPageShown;
+
+    /**
+     * True as long as this page holds the "LoadingContent" lock on the drawer.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * The number of promo cards in the last list built, 0 before the first one.
+     */
+    private volatile int mCardCount;
+
+    /**
+     * True once an empty list has arrived for this filter. Only matters while there are no cards.
+     */
+    private volatile boolean mAnsweredEmpty;
+
     public FilterPage(Scene scene, EntranceController controller, EntranceImageHandler imageHandler, PromoFilter filter) {
         super(scene, controller, imageHandler);
         // The page listens from construction on; the listener is removed only when the page is
@@ -46,6 +76,8 @@
     public void onShowView(ViewStack viewStack, ViewStackView.ViewChange viewChange, ViewStackView prevShown, ViewStackView.ViewChangeCallback callback) {
         super.onShowView(viewStack, viewChange, prevShown, callback);
         GaTrackingUtil.trackScreenView("Filter page " + mFilter);
+        // Set before the filter is applied, so a request made by that already finds the page shown.
+        mPageShown = true;
         // Only a push applies this page's filter; other view changes leave the controller's filter
         // as it is.
         if (viewChange == ViewStackView.ViewChange.Push) {
@@ -58,6 +90,8 @@
 
     @Override
     public void onHideView(ViewStack viewStack, ViewStackView.ViewChange viewChange, ViewStackView newShown, final ViewStackView.ViewChangeCallback callback) {
+        // From here on the action bar belongs to the next page.
+        mPageShown = false;
         super.onHideView(viewStack, viewChange, newShown, callback);
         if (viewChange == ViewStackView.ViewChange.Pop) {
             // notReady holds the view stack until hideToFront's callback reports ready, so the pop
@@ -92,13 +126,55 @@
         EntranceActionBar actionBar = getActionBar();
         actionBar.useDrawerButton(true);
         actionBar.setTitleText(mFilter.getName(getScene().getContext()));
-        actionBar.setSubtitleText(null);
+        actionBar.setSubtitleText(getFilterSubtitle());
         actionBar.showGradientBackground(true);
         actionBar.enableBadge(true);
         actionBar.unlockStates();
         actionBar.show();
     }
 
+    /**
+     * The text under the title: the loading state first, then the number of cards, then the note
+     * that there is nothing to list. Null as long as none of these applies.
+     */
+    private String getFilterSubtitle() {
+        if (mLoading) {
+            return SUBTITLE_LOADING;
+        }
+        int cardCount = mCardCount;
+        if (cardCount == 1) {
+            return SUBTITLE_ONE_APP;
+        }
+        if (cardCount > 1) {
+            return cardCount + SUBTITLE_MANY_APPS;
+        }
+        return mAnsweredEmpty ? SUBTITLE_NO_APPS : null;
+    }
+
+    /**
+     * Refreshes the subtitle on the scene. The state is read when the task runs, and a page that is
+     * hidden by then leaves the action bar alone.
+     */
+    private void postFilterSubtitle() {
+        getScene().postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageShown) {
+                    getActionBar().setSubtitleText(getFilterSubtitle());
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the loading lock on the drawer and ends the loading subtitle along with it.
+     */
+    private void endFilterLoading() {
+        mLoading = false;
+        getDrawer().ignore("LoadingContent");
+        postFilterSubtitle();
+    }
+
     /*
      * EntranceDataListener
      */
@@ -106,20 +182,24 @@
     @Override
     public void onDataRequested() {
         // The drawer stays disabled under "LoadingContent" until onDataUpdated releases that key
-        // on one of its paths.
+        // on one of its paths. The subtitle tells the user about it for just as long.
+        mLoading = true;
         getDrawer().disable("LoadingContent");
+        postFilterSubtitle();
     }
 
     @Override
     public void onDataUpdated(final List<PromoCard> promoCards, PromoFilter filter) {
         // Data for another filter changes nothing here, but the loading lock is still released.
         if (!filter.equals(mFilter)) {
-            getDrawer().ignore("LoadingContent");
+            endFilterLoading();
             return;
         }
-        // An empty list leaves the existing cards as they are, but the loading lock is released.
+        // An empty list leaves the existing cards and their count as they are, but the loading lock
+        // is released. Without any cards the subtitle says that there is nothing to show.
         if (!(promoCards.size() > 0)) {
-            getDrawer().ignore("LoadingContent");
+            mAnsweredEmpty = true;
+            endFilterLoading();
             return;
         }
         // An existing list is destroyed first, and the rebuild runs only in the destroy callback,
@@ -143,8 +223,8 @@
     private void createFilterPageContent(final List<PromoCard> promoCards) {
         // The ad index restarts at 0 for each freshly built list.
         mAdIndex = 0;
-        // Cards are added on the worker; after showFromFront the lock release is posted back to
-        // the scene.
+        // Cards are added on the worker; after showFromFront the new card count and the lock
+        // release are posted back to the scene.
         getWorker().post(new Worker.Task() {
             @Override
             public void onExecute() {
@@ -155,7 +235,8 @@
                 getScene().postTask(new Runnable() {
                     @Override
                     public void run() {
-                        getDrawer().ignore("LoadingContent");
+                        mCardCount = promoCards.size();
+                        endFilterLoading();
                     }
                 });
             }
